When a settlement goes wrong at the till, the settle dialog leaves no trace. Nothing says that it opened, for how many payables, at what size, or how it ended, and the canceled flag does not help because it is set before the dialog appears. Full, partial and canceled payments pass through silently, as does a listener that fails while handling one. Please have the dialog write these things to the application log, including how long it stayed open and any listener failure with its cause. Payment handling and what callers get must stay exactly as today.

This dialog sits between the payment code and whoever opened it, so it is the one place that sees a settlement from opening to closing. Today it says nothing about any of that. If a cashier claims that a bill was paid but the order screen never noticed, there is no record of whether the payment event reached the dialog, whether a listener was set at that moment, or whether that listener failed.

The flag that looks as if it should answer the question does not. openWithScale sets canceled to true before showing, and the comment above it says that nothing in this class clears it. After a fully paid bill and after a window closed untouched, the flag can therefore read the same. I still want it in the log, because callers probably look at it, but it needs something more telling beside it.

So I keep three small pieces of state for the log: a count of full payments, a count of partial payments, and whether a payment cancellation arrived. openWithScale resets them next to the canceled assignment, so a dialog that is opened twice does not carry figures over from the first time. When setVisible returns, one line reports them together with the canceled flag and the elapsed time. I considered remembering only the last event, but a cancellation that follows a partial payment would then hide the partial payment, which is the very case somebody would want to investigate.

Take a dialog titled "Pay bill", opened with 500 by 400, where the customer pays in two parts and then settles the rest. Under the present lines nothing is recorded at all. Under the new ones the opening line carries the title, the requested 500x400, the actual size after scaling and the listener's class. If the payment code reports two partial payments and one full one, the closing line reads 1 full and 2 partial, with canceled by payment false. If the window is simply closed instead, both counts are 0 and that value is still false, which tells it apart from a payment cancellation, where it is true.

The second example is a listener whose partialPay throws an IllegalStateException. Today the exception leaves paymentDataChanged before payView.updateView runs, so the view keeps its old content, and this class adds no hint that the listener was the cause. With the new lines the failure is logged at SEVERE with the callback name, the dialog title, the listener class and the stack trace, and then the same exception is thrown again. The view is still not redrawn in that case, exactly as now.

Rethrowing matters. It would be tempting to swallow the exception and redraw the view anyway, but that would change what the payment code sees after a failed callback, and this work is about diagnostics only. The price is that the same stack trace may appear twice, once from here and once from whatever handles it further up. I accept that, because only the entry written here names the dialog and the callback. I catch RuntimeException and not Throwable, since neither callback declares a checked exception and I do not want to stand in the way of an Error.

A missing listener is not a fault. The comment in paymentDone says that it is optional, so I do not warn about it. The payment lines and the opening line simply print "none" in place of a class name. That is enough to explain why an order screen did not react, without raising noise for callers who never wanted the callbacks. A small helper builds that text, so the opening line, both payment lines and the failure line all describe the listener in the same way.

At construction I record the title, the transaction type and the number of payables once the view is in place. I log the number only and not the payables themselves, because their text form may be long or may hold customer details that do not belong in a log. The count tolerates a null list and reports 0 for it, so that the log line itself can never be the reason why the constructor fails. Whether the processor and the view accept null is their business and stays so.

For the logger I use java.util.logging, because it comes with the platform and needs no assumption about other libraries. If the rest of the program logs through something else, it still has to be checked that these records end up in the same place. Ordinary events go out at INFO, which the platform's default console handler prints. That makes a handful of lines per settlement, which is modest for something a person drives by hand. I build the messages by concatenation, since the parameter formatting of that package would group digits in sizes and durations and treats quotes specially.

The closing line depends on setVisible blocking until the dialog is gone, which holds for a modal dialog, and this one is probably modal. A test I know of starts openWithScale(500, 400) on its own thread, which fits that. Should the dialog ever be made modeless, the call would return at once and the line would be misleading, so I include whether the dialog is still showing. The elapsed time comes from System.nanoTime, so a clock adjustment on the till does not distort it.

Someone who shows the dialog by calling setVisible directly skips the opening and closing lines, and the counts then are not reset. The payment lines still appear, and as the counts serve only the closing line, nothing wrong is printed. I do not override setVisible to cover that route, because openWithScale is where the size and the canceled flag are prepared, and an override would reach into how the parent class shows itself.

A test can attach a handler to the logger named after the class and call the payment methods directly. It should pin down that a throwing listener yields one SEVERE record with that very exception attached, and that the same exception still reaches the caller. It should also check that paymentDone without a listener logs "none" and completes, and that after a reopening the closing line starts again from zero. I would match on key fragments and not on whole messages, so that the wording can still be improved later.

@@ -19,12 +19,21 @@
 import java.awt.HeadlessException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettleDialog extends POSDialog implements RefreshableView, PaymentListener {
+
+  private static final Logger LOGGER = Logger.getLogger(SettleDialog.class.getName());
 
   private PayView payView;
 
   private SettleListerner listener;
+
+  // Payment events since the last openWithScale call; kept only for the log.
+  private int fullPaidCount;
+  private int partialPayCount;
+  private boolean canceledByPayment;
 
   public SettleDialog(String title, Payable payable, TransactionType transactionType) throws HeadlessException {
 
@@ -45,17 +54,38 @@
     payView.setPayableList(payable);
     this.getContentPane().add(payView, BorderLayout.CENTER);
 
+    // Only the number of payables is logged, not their content.
+    int payableCount = payable == null ? 0 : payable.size();
+    LOGGER.info("Settle dialog \"" + title + "\" built for " + transactionType + " with " + payableCount + " payable(s)");
+
   }
 
   public void openWithScale(int dialogWidth, int dialogHeight) {
     // Marked canceled before showing; nothing in this class clears the flag, so it stays set
     // unless other code resets it.
     canceled = true;
+    fullPaidCount = 0;
+    partialPayCount = 0;
+    canceledByPayment = false;
     // Scales the requested size through PosUIManager, then centres the dialog on its owner.
     setSize(PosUIManager.getSize(dialogWidth, dialogHeight));
     setLocationRelativeTo(getOwner());
 
+    LOGGER.info("Opening settle dialog \"" + getTitle() + "\": requested size " + dialogWidth + "x" + dialogHeight
+        + ", actual size " + getWidth() + "x" + getHeight()
+        + ", listener " + describeListener());
+
+    long openedAt = System.nanoTime();
     super.setVisible(true);
+    long openMillis = (System.nanoTime() - openedAt) / 1000000L;
+
+    // The canceled flag alone does not tell how the dialog ended, so the payment events are logged with it.
+    LOGGER.info("Settle dialog \"" + getTitle() + "\" returned after " + openMillis + " ms"
+        + ": full payments " + fullPaidCount
+        + ", partial payments " + partialPayCount
+        + ", canceled by payment " + canceledByPayment
+        + ", canceled flag " + canceled
+        + ", still showing " + isShowing());
   }
 
   @Override
@@ -77,25 +107,51 @@
 
   @Override
   public void paymentDone() {
+    fullPaidCount++;
+    LOGGER.info("Full payment in settle dialog \"" + getTitle() + "\", listener " + describeListener());
     // The listener is optional; without one, only the view is redrawn.
     if(listener != null) {
-      listener.fullPaid();
+      try {
+        listener.fullPaid();
+      } catch(RuntimeException e) {
+        logListenerFailure("fullPaid", e);
+        throw e;
+      }
     }
     payView.updateView();
   }
 
   @Override
   public void paymentCanceled() {
+    canceledByPayment = true;
+    LOGGER.info("Payment canceled in settle dialog \"" + getTitle() + "\", closing it");
     // Closes the dialog without telling the listener.
     dispose();
   }
 
   @Override
   public void paymentDataChanged() {
+    partialPayCount++;
+    LOGGER.info("Partial payment in settle dialog \"" + getTitle() + "\", listener " + describeListener());
     if(listener != null) {
-      listener.partialPay();
+      try {
+        listener.partialPay();
+      } catch(RuntimeException e) {
+        logListenerFailure("partialPay", e);
+        throw e;
+      }
     }
     payView.updateView();
+  }
+
+  private String describeListener() {
+    return listener == null ? "none" : listener.getClass().getName();
+  }
+
+  // Only records the failure; the caller throws the exception on.
+  private void logListenerFailure(String callback, RuntimeException e) {
+    LOGGER.log(Level.SEVERE, "Listener " + describeListener() + " failed in " + callback
+        + " for settle dialog \"" + getTitle() + "\"", e);
   }
 
   @Override
